The home screen puts a 288-wide panel at one side and lays a 256-wide save card over the bottom-end corner of the same frame. In a narrow window, such as split screen or portrait, the two overlap and the card hides the bottom of the panel, where Quit and the footer are.

The two should never overlap. On slightly narrow windows the card may shrink. On narrower ones the panel should take the full width with the card below it. If there is too little height for that, only the panel should show. Wide windows should look as they do now.

The present layout is fixed. `view` is a plain `FrameLayout` with two children: the panel, 288 wide and as high as the frame less 16 above and below, and `card.view`, 256 wide with gravity `BOTTOM or END` and margins of 16. Nothing in that assembly looks at the size of the frame. Since a `FrameLayout` draws its children in order, the card simply lies over the panel wherever the two rectangles meet.

The numbers show when they meet. The panel probably starts at the left edge, since its `Factorio.add` call passes no left margin, so it ends at 288. The card needs 256 plus 16 on either side, so the two are clear of each other from a width of 576 upwards. Take a 360 by 740 window, in the units `Factorio.add` takes. The card spans 88 to 344 and covers the panel from 88 to 288 at the bottom. The last things built into the panel are `quit` and `footer`, so those are what it hides, and the card probably takes their taps as well.

If the activity is locked to landscape, which still has to be checked, portrait is rare, but a window can still be narrow in split screen. A 533 by 320 window is enough for a small overlap: the card starts at 261, which is 27 inside the panel.

I want three arrangements, tried in order. Side by side stays the first choice, and the card may shrink to 200 before I give it up. Next comes a full-width panel with the card below it, provided the panel keeps a height of 400. Failing that, the panel is shown alone, because its buttons are how the user does anything here, whereas the card is an extra.

The decision depends on the size the frame is actually given, so `onMeasure` is the right place for it. Reading the screen width once in the initializer would go stale after a resize, because `LauncherActivity` creates `HomeScreen` lazily, once per activity. An `OnLayoutChangeListener` would learn the size only after layout and would then have to request a second pass, showing the wrong arrangement for a moment. If I change the children's `LayoutParams` just before `super.onMeasure`, the same pass uses them, and no `requestLayout` is needed.

`view` therefore becomes an anonymous `FrameLayout` subclass whose `onMeasure` calls `arrange` and then `super`. Its declared type stays `FrameLayout`, so code that takes `view` from a `HomeScreen` is unaffected. I subtract the frame's own padding from the measured size, because the activity may well apply window insets as padding, and the children only get what remains.

Units need care. `onMeasure` works in pixels, while `Factorio.add` takes numbers that it probably converts from dp. I would rather not assume that conversion. After the panel has been added, its `LayoutParams.width` holds whatever 288 became, so I store that in `panelPixels` and scale every other size by the ratio. If the helper scales by something other than density, the thresholds still match the layout. Integer division can differ from the helper's own rounding by a pixel at odd densities, which is harmless.

Hiding the card needs its own container. The visibility of `card.view` probably belongs to the code that refreshes the home screen, for instance when there is no save to show. If `arrange` set it too, the two would overwrite each other. So `card.view` goes into a private `cardSlot`, and only the slot's visibility is mine to change. Anything that sets `card.view` to `GONE` keeps working, and the slot then simply measures 0 high.

I hide the slot with `INVISIBLE`, not `GONE`. A `GONE` child is skipped by the frame's measure and layout, so after my own `measure` call its layout-requested flag would stay set. A later `requestLayout` from inside the card would then stop at the slot and never reach the frame. Switching to `GONE` would also request a layout in the middle of a measure pass. An `INVISIBLE` slot is still laid out, but it is not drawn, takes no touches and does not affect the panel, which fills the frame anyway.

For the stacked case I need the card's height before I can size the panel. `arrange` measures the slot at the full width less both margins with an unspecified height, and reserves the resulting height plus one gap of 16 in the panel's bottom margin. If the slot is empty, it reserves nothing, so the panel does not end with a pointless gap. This extra measurement runs only on the narrow path, so wide windows do not pay for it.

Now the same windows under the new rules. At 360 by 740, the room beside the panel is 360 minus 288 minus 32, which is 40, so the card goes below. Suppose it measures 120 high at a width of 328. That reserves 136 and leaves the panel 572, well over 400. The panel's bottom margin becomes 152, the panel ends at 588, and the card runs from 604 to 724. At 533 by 320 the room beside is 213, so the card shrinks to 213 and starts at 304, exactly 16 past the panel. At 360 by 480 with the same card the panel would keep only 312, so the slot is hidden and the panel takes the full width.

Wide windows keep their look. At 800 the room beside is 480, the card's width is the smaller of 256 and 480, and the panel gets its original width and its bottom margin of 16 back. Both branches assign every property they control, so moving from a narrow window to a wide one and back leaves nothing over from the previous arrangement. The minimums of 200 and 400 are my judgement: 400 should leave room for the title, the buttons and the footer, and it is worth checking on a device with a large font setting.

The panel has to be reachable from `arrange`, so `view` assigns it to a `lateinit` property while it builds, the same pattern `inGameGap` already follows. `panelPixels` has to be declared above `view`, because a property initializer placed below would run afterwards and reset it to 0. The comment at the top of the file that says what `view` assigns needs to mention the panel as well, and the one about the overlaid box has to say that the two are now kept apart.

A test should measure and lay out `view` with exact specs and compare the bounds of its two children. The widths to pin are 576 for today's layout, 520 as the last side-by-side width with a card of 200, and 519 as the first that stacks. It should also cover a stacked window where the gap is 16, a short one where the slot is invisible, an empty card that reserves nothing, and a narrow measurement followed by a wide one that restores the original sizes.

@@ -2,7 +2,7 @@
  * Builds the launcher's home card, whose buttons call back into LauncherActivity to play a save or
  * the main menu, show the running game, open settings or logs, list saves or confirm quitting.
  * Properties initialize top to bottom, so every widget exists before view assembles them and
- * assigns inGameGap.
+ * assigns inGameGap and panel. arrange refits panel and card whenever view is measured.
  */
 package app.alveria.ui.screens.launcher
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +35,19 @@
 
 /** The main launcher card: game actions, recent saves and footer. */
 class HomeScreen(val launcher: LauncherActivity) {
+  /** Sizes in the units Factorio.add takes. */
+  private companion object {
+    const val EDGE = 16
+    const val PANEL_WIDTH = 288
+    const val CARD_WIDTH = 256
+
+    /** The narrowest the card may get beside the panel before it moves below. */
+    const val CARD_MIN_WIDTH = 200
+
+    /** The least height the panel must keep for the card to go below it. */
+    const val PANEL_MIN_HEIGHT = 400
+  }
+
   val paths = Paths(launcher)
 
   val title: TextView = Factorio.label(launcher, "Pocket Foundry", 22f, 0xFFFFE6C0.toInt(), 600)
@@ -100,6 +114,15 @@
   }
 
   val card = SaveCard(launcher)
+
+  /**
+   * Holds card.view, so that arrange can hide the card for lack of room without touching the
+   * visibility of card.view itself.
+   */
+  private val cardSlot: FrameLayout = FrameLayout(launcher).apply {
+    Factorio.add(this, card.view, width = FrameLayout.LayoutParams.MATCH_PARENT,
+      height = FrameLayout.LayoutParams.WRAP_CONTENT)
+  }
 
   val recentSaves = Fitting(launcher)
 
@@ -123,14 +146,26 @@
 
   lateinit var inGameGap: View
 
+  private lateinit var panel: View
+
+  /** What Factorio.add made of PANEL_WIDTH in pixels; the scale for every size in arrange. */
+  private var panelPixels = 0
+
   var recentOf: List<String>? = null
 
   /**
    * Declared last because its initializer reads every widget above; placed earlier, it would see
    * them before they are set.
    */
-  val view: FrameLayout = FrameLayout(launcher).apply {
-    Factorio.add(this, Factorio.panel(launcher, title) {
+  val view: FrameLayout = object : FrameLayout(launcher) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+      // Changed before super measures the children, the layout parameters apply in this same pass.
+      arrange(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight,
+        MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom)
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+  }.apply {
+    panel = Factorio.panel(launcher, title) {
       Factorio.add(this, Factorio.stack(8, 4, launcher, Frame.DEEP) {
         for (button in listOf(continueSave, resume)) Factorio.add(this, button, height = 44)
         Factorio.add(this, groove, height = 3)
@@ -142,11 +177,48 @@
         Factorio.add(this, quit, width = LinearLayout.LayoutParams.WRAP_CONTENT, height = 40)
       }, height = 0, weight = 1f)
       Factorio.add(this, footer)
-    }, width = 288, height = FrameLayout.LayoutParams.MATCH_PARENT, top = 16, bottom = 16)
-
-    // A FrameLayout draws its children in order, so this 256-wide box is laid over the same frame
-    // at the bottom-end corner, 16 in from the edges.
-    Factorio.add(this, card.view, width = 256,
-      height = FrameLayout.LayoutParams.WRAP_CONTENT, gravity = Gravity.BOTTOM or Gravity.END, left = 16, top = 16, right = 16, bottom = 16)
+    }
+    Factorio.add(this, panel, width = PANEL_WIDTH, height = FrameLayout.LayoutParams.MATCH_PARENT,
+      top = EDGE, bottom = EDGE)
+    panelPixels = panel.layoutParams.width
+
+    // The card shares the frame with the panel, at the bottom-end corner and EDGE in from the
+    // edges. A FrameLayout would let the two overlap; arrange keeps them apart.
+    Factorio.add(this, cardSlot, width = CARD_WIDTH, height = FrameLayout.LayoutParams.WRAP_CONTENT,
+      gravity = Gravity.BOTTOM or Gravity.END, left = EDGE, top = EDGE, right = EDGE, bottom = EDGE)
+  }
+
+  private fun pixels(units: Int): Int = units * panelPixels / PANEL_WIDTH
+
+  /**
+   * Fits panel and card into the given room in pixels: side by side if the card keeps
+   * CARD_MIN_WIDTH, else the card below a full-width panel, else the panel alone.
+   */
+  private fun arrange(width: Int, height: Int) {
+    val edge = pixels(EDGE)
+    val panelParams = panel.layoutParams as FrameLayout.LayoutParams
+    val cardParams = cardSlot.layoutParams as FrameLayout.LayoutParams
+
+    val beside = width - panelPixels - 2 * edge
+    if (beside >= pixels(CARD_MIN_WIDTH)) {
+      panelParams.width = panelPixels
+      panelParams.bottomMargin = edge
+      cardParams.width = minOf(pixels(CARD_WIDTH), beside)
+      cardSlot.visibility = View.VISIBLE
+      return
+    }
+
+    cardSlot.measure(
+      MeasureSpec.makeMeasureSpec(maxOf(0, width - 2 * edge), MeasureSpec.EXACTLY),
+      MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+    val cardHeight = cardSlot.measuredHeight
+    // An empty slot needs no gap above it either.
+    val reserved = if (cardHeight > 0) cardHeight + edge else 0
+    val fits = height - 2 * edge - reserved >= pixels(PANEL_MIN_HEIGHT)
+    panelParams.width = FrameLayout.LayoutParams.MATCH_PARENT
+    panelParams.bottomMargin = if (fits) edge + reserved else edge
+    cardParams.width = FrameLayout.LayoutParams.MATCH_PARENT
+    // INVISIBLE keeps the slot in layout, so later layout requests from the card still reach view.
+    cardSlot.visibility = if (fits) View.VISIBLE else View.INVISIBLE
   }
 }
